Whether a tree's child lookups use lazy conversion or native reinterpretation depends only on the global lazy conversion flag. If one tree needs native lookups while the flag is on, or lazy ones while it is off, the only way is to switch every tree. Let a caller fix the choice for a single tree through `setConversionMode`, taking `LAZY`, `NATIVE` or `FOLLOW_FLAG`, and read it back with `getConversionMode`. The choice should carry down to children looked up from that tree unless a child has its own. Trees nobody touches must behave as they do today.

Both `getTree` and `resolveTree` open with the same question: is `FeatureFlags.ENABLE_LAZY_CONVERSION` on? If it is, `getTree` calls `recreateAsLazyConversion` with `LazyConverter.INSTANCE`, and `resolveTree` goes through `resolveConversion`. If it is off, both fall back to `optionalReinterpretByHashCode`. Nothing about the node itself enters that decision, so the two strategies can only be swapped for the whole process at once.

That is awkward because the two routes are different calls with different inputs, and a difference between them may matter for one tree and not for another. Keeping a single troublesome tree on the native route currently means giving up lazy conversion everywhere. Comparing the two routes side by side for the same field is equally out of reach while one static value answers for every node.

I want the decision to sit on the node, with the flag as the default. Three states are needed, not two: always lazy, always native, and whatever the flag says. A plain boolean cannot express the third, and a nullable `Boolean` would leave readers to work out what null stands for. A small nested enum, `ConversionMode`, says it outright, and `FOLLOW_FLAG` as the initial value means an untouched node still asks the flag on every lookup, with no copy taken at construction.

An extra parameter on `getTree` and `resolveTree` is the other obvious shape, but I do not like it here. Both methods are overrides with a fixed signature, and the code that performs a lookup is often probably not the code that knows a tree needs special handling. A setting on the node lets whoever obtains the root decide once, and existing lookups remain as they are written.

A setting that stopped at the first level would be nearly useless, since the children do their own lookups. The class already has a precedent: `getTree` and `resolveTree` copy `fromTypeModel` onto the child they return. I follow that idea for the mode, with one refinement. Only a pinned mode is passed on, and only to a child still on `FOLLOW_FLAG`. A child that has fixed its own mode, for example in its constructor, keeps it, so the nearest explicit choice wins.

`fetchTree` needs a decision of its own. It reads through `getTreeValueByHashCode`, never looks at the flag, and is documented as not propagating `fromTypeModel`. I leave both facts alone, but the child it returns should still receive the pinned mode. Otherwise a caller who pins a root and reaches one level down through `fetchTree` would silently be back on the flag from there on. Its comment has to mention the new behaviour, because the present wording would suggest that nothing is carried over.

`resolveConversion` is static and public, and `GraphQLTreeBase` calls it directly with itself cast to `GraphQLTreeResolver`. If only the instance methods handed the mode on, children obtained by that route would lose it. So I hand it on inside `resolveConversion`, just before the return, on behalf of the resolver it is given. That also covers the lazy branch of `resolveTree`, which leaves only its native branch to do the same. The method remains a lazy conversion by nature: a node pinned to `NATIVE` does not turn a direct call to it into a native one. Whether the base class should consult the mode before making that call is a separate question that still has to be checked there.

The typing needs a little care. Lookup results are held as `TreeJNI` or `TreeWithGraphQL`, and I should not assume every such object is a `GraphQLTreeResolver`. An `instanceof` test before the cast deals with that, and it is false for null as well, so a missing child needs no extra branch. A child of some other type is returned untouched and simply carries no mode.

Take a node with the flag on and field hash 42. Today `getTree(42)` always runs `recreateAsLazyConversion(LazyConverter.INSTANCE, 42)`. With the node set to `NATIVE`, the same call runs `optionalReinterpretByHashCode(42, TreeWithGraphQL.class)`, and a resolver child that comes back on `FOLLOW_FLAG` leaves as `NATIVE`. With nothing set, the flag is still read, the lazy call is still made, and the child stays on `FOLLOW_FLAG`.

The opposite case matters too. With the flag off, `resolveTree(42)` goes to `optionalReinterpretByHashCode` today. After `LAZY` is set it goes to `resolveConversion(this, 42)` instead, although the flag is still false. Setting `FOLLOW_FLAG` again returns the node to the flag's answer on its next lookup. Children handed out in between keep the mode they received, which I state in the setter's comment because someone changing their mind halfway could otherwise be surprised. If a lookup returns the same child object twice, that object keeps its first pin as well.

A null argument to the setter is a programming mistake, not a fourth state, so I reject it at once with `Objects.requireNonNull`. Letting it through would leave the getter returning null and would blur the line between a node that is pinned and one that is not. The general description at the top of the class also needs updating, since it names the flag as the sole criterion.

Tests should pin down the full grid: each of the three modes with the flag on and off, for both `getTree` and `resolveTree`, checking which conversion is called. If the flag cannot be varied in a test, the two pinned modes still cover both routes. Beyond that, I want cases for inheritance through `getTree`, `fetchTree`, `resolveTree` and a direct `resolveConversion` call, for a child whose own pin survives, for a null child, and for `fromTypeModel` still not being copied by `fetchTree`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete child-tree lookups for GraphQLTreeBase. getTree and resolveTree choose
- * between lazy conversion and native reinterpretation by FeatureFlags.ENABLE_LAZY_CONVERSION and
- * copy this node's fromTypeModel onto any child, while fetchTree reads directly. resolveConversion
- * is also called by GraphQLTreeBase.getTreeFromCache.
+ * between lazy conversion and native reinterpretation by FeatureFlags.ENABLE_LAZY_CONVERSION, or by
+ * the node's own ConversionMode when one is pinned, and copy this node's fromTypeModel onto any
+ * child, while fetchTree reads directly. All of them, and resolveConversion, hand a pinned mode on
+ * to the child. resolveConversion is also called by GraphQLTreeBase.getTreeFromCache.
  */
 package app.dispatch;
 
@@ -15,8 +16,54 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GraphQLTreeResolver extends GraphQLTreeBase {
+
+    /**
+     * How getTree and resolveTree turn a field into a child tree. FOLLOW_FLAG reads
+     * FeatureFlags.ENABLE_LAZY_CONVERSION on every lookup, while LAZY and NATIVE ignore it.
+     */
+    public enum ConversionMode {
+        FOLLOW_FLAG,
+        LAZY,
+        NATIVE
+    }
+
+    private ConversionMode conversionMode = ConversionMode.FOLLOW_FLAG;
+
+    /**
+     * Sets the mode for this node. LAZY and NATIVE are also handed on to children looked up
+     * afterwards, except to a child that has a pinned mode already. Children handed out earlier
+     * keep the mode they have.
+     */
+    public final void setConversionMode(ConversionMode conversionMode) {
+        this.conversionMode = Objects.requireNonNull(conversionMode);
+    }
+
+    public final ConversionMode getConversionMode() {
+        return conversionMode;
+    }
+
+    private boolean usesLazyConversion() {
+        if (conversionMode == ConversionMode.LAZY) {
+            return true;
+        }
+        return conversionMode != ConversionMode.NATIVE && FeatureFlags.ENABLE_LAZY_CONVERSION;
+    }
+
+    /**
+     * Hands a pinned mode on to child. Does nothing for null, for a child that is not a
+     * GraphQLTreeResolver, and for a child with a pinned mode of its own.
+     */
+    private void passConversionMode(TreeJNI child) {
+        if (conversionMode != ConversionMode.FOLLOW_FLAG && child instanceof GraphQLTreeResolver) {
+            GraphQLTreeResolver resolver = (GraphQLTreeResolver) child;
+            if (resolver.conversionMode == ConversionMode.FOLLOW_FLAG) {
+                resolver.conversionMode = conversionMode;
+            }
+        }
+    }
 
     /**
      * A zero handle means no conversion and yields null. A named handle is recreated as a lazy
@@ -36,6 +83,7 @@
             } else {
                 treeJNI2 = graphQLTreeResolver.recreateAsLazyConversion(lazyConversionSource, i);
             }
+            graphQLTreeResolver.passConversionMode(treeJNI2);
             return (TreeWithGraphQL) treeJNI2;
         }
     }
@@ -57,11 +105,12 @@
     @Override
     public TreeWithGraphQL getTree(int i) {
         TreeJNI treeJNI;
-        if (FeatureFlags.ENABLE_LAZY_CONVERSION) {
+        if (usesLazyConversion()) {
             treeJNI = recreateAsLazyConversion(LazyConverter.INSTANCE, i);
         } else {
             treeJNI = optionalReinterpretByHashCode(i, TreeWithGraphQL.class);
         }
+        passConversionMode(treeJNI);
         TreeWithGraphQL tree = (TreeWithGraphQL) treeJNI;
         if (tree != null) {
             tree.fromTypeModel = this.fromTypeModel;
@@ -71,20 +120,25 @@
     }
 
     /**
-     * Does not propagate fromTypeModel.
+     * Ignores the conversion mode for the read itself and does not propagate fromTypeModel, but
+     * hands a pinned conversion mode on to the child.
      */
     @Override
     public TreeWithGraphQL fetchTree(int i) {
-        return (TreeWithGraphQL) getTreeValueByHashCode(i, TreeWithGraphQL.class);
+        TreeWithGraphQL tree = (TreeWithGraphQL) getTreeValueByHashCode(i, TreeWithGraphQL.class);
+        passConversionMode(tree);
+        return tree;
     }
 
     @Override
     public TreeWithGraphQL resolveTree(int i) {
         TreeJNI treeJNI;
-        if (FeatureFlags.ENABLE_LAZY_CONVERSION) {
+        if (usesLazyConversion()) {
+            // resolveConversion hands the conversion mode on itself.
             treeJNI = resolveConversion(this, i);
         } else {
             treeJNI = optionalReinterpretByHashCode(i, TreeWithGraphQL.class);
+            passConversionMode(treeJNI);
         }
         TreeWithGraphQL tree = (TreeWithGraphQL) treeJNI;
         if (tree != null) {
